When a fetched post can't be mapped, saved or read back from the local store, fetchPost returns the error but logs nothing, and logged API failures don't say which post was involved. Log all of these with the post id, without changing returned results or reporting cancellation as an error.

fetchPost can fail in three stages, and only the first one leaves a trace. A non-transient API failure reaches Timber.e, but only as a bare throwable, so the log does not say which post was requested. If toPost or postDao.upsert throws, onFailure returns Left(it) silently. If the read-back throws, including through !! on a missing row, getOrElse turns it into Left just as silently. A broken mapping or a failing store is therefore only noticeable if a caller inspects the Left.

I log inside fetchPost because the post id and the failing stage are both known there. syncStale hands its failures on as a plain list of throwables, and a NullPointerException in such a list identifies neither the post nor the stage. The two local stages share a small private helper that takes the stage as text, so the message format and the cancellation rule exist only once. I don't apply isTransient to them: that check guards the API response, whereas a mapping or store error deserves a log entry every time.

The edge case is cancellation. runCatching catches every Throwable, so if a store call suspends and the coroutine is cancelled, a CancellationException arrives in the same handlers. That is not a fault, so the helper skips it. The value is still returned as Left, as it is today; changing how cancellation propagates would be a separate decision.

Take a post whose id is 42. If upsert throws an IllegalStateException, the present code returns Left with that exception and logs nothing; the new code returns the same Left and logs the exception with "Mapping or storing post 42 failed". If the row is missing on read-back, the result is still Left with the NullPointerException, now logged with "Reading back post 42 failed". A test could plant a Timber tree and a throwing store, then check for one entry containing the id, an unchanged Left, and no entry for a CancellationException.

@@ -9,6 +9,7 @@
 import app.data.dao.PostKeyedStore
 import app.product.NewsItem
 import app.product.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
@@ -45,7 +46,7 @@
         val response = Either.catch { postApi.fetchPost(id.getId()) }
         // Only non-transient failures are logged; transient ones are still returned as Left.
         if (response is Either.Left && !isTransient(response.value)) {
-            Timber.e(response.value)
+            Timber.e(response.value, "Fetching post %s failed", id.getId())
         }
         val result = ErrorMapper.toResult(response)
 
@@ -57,9 +58,21 @@
         runCatching {
             val newPost = post.toPost()
             postDao.upsert(newPost)
-        }.onFailure { return Either.Left(it) }
+        }.onFailure {
+            logLocalFailure(it, "Mapping or storing", id)
+            return Either.Left(it)
+        }
 
         // The result is read back from the store; a missing row throws on !! and ends up as Left.
-        return runCatching { (postDao.findById(PostId(post.id)) as Post?)!!.let { Either.Right(it) } }.getOrElse { Either.Left(it) }
+        return runCatching { (postDao.findById(PostId(post.id)) as Post?)!!.let { Either.Right(it) } }
+                .onFailure { logLocalFailure(it, "Reading back", id) }
+                .getOrElse { Either.Left(it) }
+    }
+
+    // runCatching also catches cancellation, which is not a fault and is therefore not logged.
+    private fun logLocalFailure(error: Throwable, step: String, id: PostId) {
+        if (error !is CancellationException) {
+            Timber.e(error, "%s post %s failed", step, id.getId())
+        }
     }
 }
